The spelling drill repeats the same small pieces of state handling in several places, and the copies can drift apart. The counter labels are written in four places. Blanking a letter slot appears both in the slot's own tap handler and in the clear button. The decoy-letter padding is written out twice, once for a ten-letter pool and once for fifteen. Opening the results list is duplicated between the next and mode buttons, and closing it between the mode button and a results-row tap. Each of these should be defined once. Nothing the user sees or hears should change.

showWord, its listeners and bindListeners currently repeat the same state changes in several places. Each copy is correct today. The trouble is that a later change to one copy has to be repeated in every other, and nothing in the code says where the others are. The behaviour is right, so this is about where that behaviour is written.

The counter labels show this most clearly. showWord writes all three with the strings "提示…次", "错误…次" and "正确…次". The grading branch in the option listener writes rightCountView again after incrementing rightnum, and errorCountView again after incrementing errnum. The hint button writes hintCountView after incrementing tishinum. That makes four places that each know the label wording. I want one method that writes all three labels from currentWord. showWord, both grading branches and the hint button will call it. Writing all three where only one value changed is harmless, because the other two counters have not moved and the text they get is what they already show.

Slot clearing is the second case. A letter slot's own click handler checks that its text is non-empty. It then sets the text to two spaces, sets the colour to Colors.miscFlip, and sets filledFlags at the slot's tag to false. The clear button does the same three things for every non-space position i, reaching the slot through answerLayout.getChildAt(i) and using i directly as the flag index. The two copies use different sources for the index, but the values agree. showWord tags each slot with Integer.valueOf(j), and answerLayout's children are added in the same order as the flags, so child i carries tag i. A single reset method that takes the slot and reads the index from its tag therefore serves both callers.

The slot handler's original body ends with a bare return inside the if block. Nothing follows it, so the return does no work. Once the body becomes a single call, I drop the return and the behaviour stays the same.

Decoy padding is the third case. The two loops after Collections.shuffle differ only in the limit they compare additionalLetters.size() against: 10 in the first branch and 15 in the second. I want a helper that takes the options list, the shuffled alphabet and the target size, and runs the same loop. The branch conditions stay where they are, uniqueLetters.size() <= 10 and uniqueLetters.size() <= 15, so a word with more than 15 distinct letters still reaches neither branch and gets no decoys. I considered collapsing the branches into a single computed target. I rejected that because it would hide the "no decoys above 15" case in arithmetic, and the comment above the branches describes the three cases as they stand.

For example, take "apple". uniqueLetters is a, p, l, e, which is four entries. The first branch runs with target 10, and the helper adds the first six shuffled letters that are not already present, then hits the break. That matches the current loop exactly: the same contains check with String.valueOf on each Character, the same size comparison, and the same break once the list is full. A word with 12 distinct letters goes to the second branch and is padded to 15 in the same way.

The results panel is the last and largest case. The next button's final-word branch and the mode button's open branch contain the same sequence. Each sets the mode label to "关闭结果", makes scrollView visible, shows resultLayout only when category is not empty, sets resultShown to true, and either calls notifyDataSetChanged on the existing adapter or creates a WordListAdapter over wordList and attaches it to resultList. The mode button's close branch and the row click in WordListAdapter also share a sequence: label back to "拼写结果", scrollView INVISIBLE, resultLayout GONE, resultShown false. The row click sets resultShown first and the mode button sets it last, but nothing reads the flag in between, so the order does not matter. I want an open method and a close method on the activity. The adapter is a non-static inner class, so it can call the close method directly, the same way it already calls showWord.

I keep the open sequence exactly as it is, including the adapter being created only once and later openings only refreshing it. I do not add a wordList null check to the mode button. That would change what happens when data failed to load, and this task is only about where the code lives. The comment about an empty category moves into the open method, because that is now the only place the check lives.

Walking through the last word shows nothing changes. With index at wordList.size() - 1, a tap on next takes the else branch. Today that branch opens the panel inline. Afterwards it calls the open method, which sets the same label, the same visibility and the same flag. A following tap on the mode button sees resultShown true and closes the panel, as before. Tapping a row still closes the panel, sets index to the row's position and calls showWord(position), in the same order as now.

The grading block is otherwise untouched. The per-slot comparison, the colouring with miscPulse and miscSpin, playAudio and playSuccessSound on success, and playBgMusic on failure all stay as they are. Only the single-label setText lines become calls to the counter method. In the correct branch the label still updates after the increment and before the return. In the wrong branch it still updates after the increment and before playBgMusic.

I also considered merging playAudio's two branches, which differ only in creating versus resetting the player. The duplication there is real. But it concerns the media player rather than the drill's board and results state, and it would enlarge this reorganisation without making it any more coherent. I leave it for a separate change.

The new methods go directly after showWord and before playAudio. That keeps them next to the code that uses them most. They are private, so no other class can depend on them. No public field, class or layout binding changes, so WordListActivity still starts this activity the same way, with a plain Intent.

Comments need a small amount of care. The slot handler's comment still describes what happens: the slot is blanked, the colour is restored and the slot is marked empty. The clear button's comment still holds for the same reason. The decoy comment with the "apple" example and the 12-letter and more-than-15-letter cases remains accurate. Each new method gets a short doc comment. The one on the reset method explains that the flag index comes from the tag, since that relationship is what makes sharing the method safe.

To pin this down, a test should do the following. Spell a word correctly and check that only the right counter label changes. Spell it wrongly and check the error label. Use the hint button and check the hint label. Fill some slots, clear one by tapping it, then use the clear button, and confirm that letters fill again from the leftmost empty slot. For words with 4, 12 and 16 distinct letters, check that the option row holds 10 entries, 15 entries, and exactly the word's own letters respectively. Finally, open and close the results through next, the mode button and a row tap, and check that the label and resultShown stay in step each time.

@@ -115,9 +115,7 @@
         optionsLayout.removeAllViews();
         currentWord = (Word) wordList.get(i);
         progressView.setText((i + 1) + "/" + wordList.size());
-        hintCountView.setText("提示" + currentWord.getTishinum() + "次");
-        errorCountView.setText("错误" + currentWord.getErrnum() + "次");
-        rightCountView.setText("正确" + currentWord.getRightnum() + "次");
+        refreshCounters();
         english = currentWord.getEn();
         // When settings are loaded, audio comes from a fixed remote folder plus the word's file
         // name. Otherwise the local cache is used.
@@ -182,10 +180,7 @@
                     @Override
                     public void onClick(View v) {
                         if (textView.getText().length() > 0) {
-                            textView.setText("  ");
-                            textView.setTextColor(getResources().getColor(Colors.miscFlip));
-                            filledFlags.set((Integer) textView.getTag(), false);
-                            return;
+                            resetSlot(textView);
                         }
                     }
                 });
@@ -211,25 +206,9 @@
         // reach 10. With 12 distinct letters the list is padded to 15. With more than 15, no
         // decoys are added and only the word's own letters are offered.
         if (uniqueLetters.size() <= 10) {
-            for (int letterIndex = 0; letterIndex < letters.size(); letterIndex++) {
-                if (!additionalLetters.contains(String.valueOf(letters.get(letterIndex)))) {
-                    if (additionalLetters.size() < 10) {
-                        additionalLetters.add(String.valueOf(letters.get(letterIndex)));
-                    } else {
-                        break;
-                    }
-                }
-            }
+            padWithDecoys(additionalLetters, letters, 10);
         } else if (uniqueLetters.size() <= 15) {
-            for (int letterIndex = 0; letterIndex < letters.size(); letterIndex++) {
-                if (!additionalLetters.contains(String.valueOf(letters.get(letterIndex)))) {
-                    if (additionalLetters.size() < 15) {
-                        additionalLetters.add(String.valueOf(letters.get(letterIndex)));
-                    } else {
-                        break;
-                    }
-                }
-            }
+            padWithDecoys(additionalLetters, letters, 15);
         }
         String[] optionsArray = (String[]) additionalLetters.toArray(new String[0]);
         // Alphabetical order mixes the word's letters with the decoys. For "apple", the ten
@@ -291,11 +270,11 @@
                                 playAudio();
                                 playSuccessSound();
                                 currentWord.setRightnum(currentWord.getRightnum() + 1);
-                                rightCountView.setText("正确" + currentWord.getRightnum() + "次");
+                                refreshCounters();
                                 return;
                             } else {
                                 currentWord.setErrnum(currentWord.getErrnum() + 1);
-                                errorCountView.setText("错误" + currentWord.getErrnum() + "次");
+                                refreshCounters();
                                 playBgMusic();
                                 return;
                             }
@@ -307,6 +286,73 @@
         }
         // Each newly shown word plays automatically.
         playAudio();
+    }
+
+    /**
+     * Writes the current word's hint, error and right counts into their labels. Every place that
+     * shows or changes a counter goes through here, so the label wording lives in one spot.
+     */
+    private void refreshCounters() {
+        hintCountView.setText("提示" + currentWord.getTishinum() + "次");
+        errorCountView.setText("错误" + currentWord.getErrnum() + "次");
+        rightCountView.setText("正确" + currentWord.getRightnum() + "次");
+    }
+
+    /**
+     * Blanks a letter slot, restores the neutral colour and flags it empty. The flag index is read
+     * from the slot's tag, which showWord sets to the slot's position in answerLayout.
+     */
+    private void resetSlot(TextView slot) {
+        slot.setText("  ");
+        slot.setTextColor(getResources().getColor(Colors.miscFlip));
+        filledFlags.set((Integer) slot.getTag(), false);
+    }
+
+    /**
+     * Appends letters from the shuffled alphabet that are not offered yet until the options hold
+     * target entries. The alphabet holds Characters, so each is compared and stored as a String.
+     */
+    private void padWithDecoys(List options, List letters, int target) {
+        for (int letterIndex = 0; letterIndex < letters.size(); letterIndex++) {
+            if (!options.contains(String.valueOf(letters.get(letterIndex)))) {
+                if (options.size() < target) {
+                    options.add(String.valueOf(letters.get(letterIndex)));
+                } else {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the results list, from the mode button or from the next button on the last word. The
+     * adapter is created on first use and only refreshed on later openings.
+     */
+    private void openResults() {
+        modeButton.setText("关闭结果");
+        scrollView.setVisibility(View.VISIBLE);
+        // With an empty category the scroll view still appears but resultLayout stays hidden.
+        if (!category.equals("")) {
+            resultLayout.setVisibility(View.VISIBLE);
+        }
+        resultShown = true;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter = new WordListAdapter(getBaseContext(), wordList);
+            resultList.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Closes the results list and restores the drill label, from the mode button or from a tap on
+     * a results row.
+     */
+    private void closeResults() {
+        modeButton.setText("拼写结果");
+        scrollView.setVisibility(View.INVISIBLE);
+        resultLayout.setVisibility(View.GONE);
+        resultShown = false;
     }
 
     /**
@@ -421,10 +467,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    resultShown = false;
-                    modeButton.setText("拼写结果");
-                    scrollView.setVisibility(View.INVISIBLE);
-                    resultLayout.setVisibility(View.GONE);
+                    closeResults();
                     index = position;
                     showWord(position);
                 }
@@ -539,20 +582,7 @@
                     index++;
                     showWord(index);
                 } else {
-                    modeButton.setText("关闭结果");
-                    scrollView.setVisibility(View.VISIBLE);
-                    // With an empty category the scroll view still appears but resultLayout stays
-                    // hidden.
-                    if (!category.equals("")) {
-                        resultLayout.setVisibility(View.VISIBLE);
-                    }
-                    resultShown = true;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter = new WordListAdapter(getBaseContext(), wordList);
-                        resultList.setAdapter(adapter);
-                    }
+                    openResults();
                 }
             }
         });
@@ -562,23 +592,9 @@
                 // Switches between results and drill, using resultShown to choose the branch and
                 // keeping the label in step.
                 if (!resultShown) {
-                    modeButton.setText("关闭结果");
-                    scrollView.setVisibility(View.VISIBLE);
-                    if (!category.equals("")) {
-                        resultLayout.setVisibility(View.VISIBLE);
-                    }
-                    resultShown = true;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter = new WordListAdapter(getBaseContext(), wordList);
-                        resultList.setAdapter(adapter);
-                    }
+                    openResults();
                 } else {
-                    modeButton.setText("拼写结果");
-                    scrollView.setVisibility(View.INVISIBLE);
-                    resultLayout.setVisibility(View.GONE);
-                    resultShown = false;
+                    closeResults();
                 }
             }
         });
@@ -607,10 +623,7 @@
                 // their true flag. Letters then fill again from the leftmost slot.
                 for (int i = 0; i < english.length(); i++) {
                     if (!english.substring(i, i + 1).contains(" ")) {
-                        filledFlags.set(i, false);
-                        TextView tv = (TextView) answerLayout.getChildAt(i);
-                        tv.setText("  ");
-                        tv.setTextColor(getResources().getColor(Colors.miscFlip));
+                        resetSlot((TextView) answerLayout.getChildAt(i));
                     }
                 }
             }
@@ -623,7 +636,7 @@
                 hintView.setVisibility(View.VISIBLE);
                 hintView.setText(english);
                 currentWord.setTishinum(currentWord.getTishinum() + 1);
-                hintCountView.setText("提示" + currentWord.getTishinum() + "次");
+                refreshCounters();
                 // Hide the spelled-out word again after three seconds
                 new Handler().postDelayed(new Runnable() {
                     @Override
